The spark integration only reports CPU usage and tick timing over the last ten seconds. That window is jumpy: a single autosave or chunk burst can dominate it, and it says nothing about whether the server has been under load for the past minute. Spark already keeps a one-minute average for both process and system CPU and for milliseconds per tick, but nothing here exposes it. Callers should be able to ask for either the ten-second or the one-minute figure. They must not have to touch spark types, and the existing ten-second readings should behave exactly as today.

Today the bridge offers three numeric readings: cpuProcess10s, cpuSystem10s and msptP95_10s. Each checks available(), calls the matching statistic on SparkProvider.get(), and polls it with a hard-coded window: StatisticWindow.CpuUsage.SECONDS_10 for both CPU methods and StatisticWindow.MillisPerTick.SECONDS_10 for the tick percentile. Any Throwable becomes NaN. The window is fixed at the call site, so a caller cannot get a longer average.

The window choice is the gap. Spark computes these statistics over several windows and the bridge discards all but the shortest. For a diagnostic plugin, the difference between "the last ten seconds were bad" and "the last minute was bad" matters. One is a spike and the other is sustained load.

The obvious shortcut is to add overloads that take spark's own StatisticWindow enums. I reject that because it defeats the point of this class. The class exists so that the rest of the plugin never links against spark classes, and probe() catches Throwable precisely so that missing spark classes read as "absent". If a caller had to write StatisticWindow.CpuUsage.MINUTES_1, that caller would itself fail to link when spark is not installed. So the window has to be a type the bridge owns. I add a small public nested enum, Window, with SECONDS_10 and MINUTES_1. The bridge translates it into spark's enums inside the guarded try blocks, where a linkage failure is already turned into NaN.

I keep to two windows on purpose. Spark's CPU statistic offers a fifteen-minute window, but the tick statistic offers ten-second, one-minute and five-minute windows and no fifteen-minute one. One shared enum with a value that works for CPU but not for tick time would force a silent NaN or a special case. Two windows that both statistics support keep the enum honest. A longer CPU window can be added later if someone needs it.

Two private mapping helpers, cpuWindow and msptWindow, turn a Window into StatisticWindow.CpuUsage or StatisticWindow.MillisPerTick. Each uses an exhaustive switch expression. The class already uses a record, so the language level supports switch expressions. Because both helpers return spark types, they are only ever called inside the existing try blocks, so a class-loading failure there stays caught.

The public surface grows by three methods: cpuProcess(Window), cpuSystem(Window) and msptP95(Window). Each follows the old bodies exactly. It returns NaN when spark is absent, polls under try, and returns NaN on any Throwable. msptP95 also keeps the null check on the DoubleAverageInfo it receives, so missing data still reads as NaN rather than a thrown exception.

The old methods stay. ResourceProbe, Platform and the command in RedlinePlugin use gc(), available() and describe(), and the ten-second CPU and tick methods may have callers elsewhere. So I do not rename or remove those methods. Each now delegates to its new counterpart with Window.SECONDS_10, which maps to the same spark constants they use today. cpuProcess10s still polls StatisticWindow.CpuUsage.SECONDS_10, and msptP95_10s still polls StatisticWindow.MillisPerTick.SECONDS_10 and reads percentile95th(). The NaN behaviour on absence and on error is unchanged.

A null window needs a defined answer. Passing null into the switch would throw a NullPointerException inside the try, and that would already come back as NaN. I would rather not rely on an accidental catch, so each new method checks window == null up front, together with available(), and returns NaN. This also skips the spark probe when the argument is unusable. It fits the class contract stated in the header comment: every method degrades to NaN or an empty result when spark is absent. I put the null check before available() deliberately. The delegating ten-second methods always pass a non-null value, so the order changes nothing for them.

Some examples. With spark loaded, cpuSystem10s() today polls cpuSystem() with CpuUsage.SECONDS_10 and returns that value. After the change it calls cpuSystem(Window.SECONDS_10), which maps to the same constant and returns the same value. cpuSystem(Window.MINUTES_1) polls CpuUsage.MINUTES_1, which the present code cannot do at all. With spark absent, cpuProcess(Window.MINUTES_1) returns Double.NaN exactly as cpuProcess10s() does. msptP95(null) returns Double.NaN whether spark is present or not. If spark returns null for the one-minute tick average, msptP95(Window.MINUTES_1) returns NaN, as the ten-second path does today.

Some comments need small fixes. The comment in cpuSystem10s says "Same rule as cpuProcess10s". The rule now lives in cpuProcess, so I point it there. The Javadoc on the three ten-second methods still describes them accurately and stays as it is. The new methods get Javadoc that names the null case. describe() and gc() are untouched, and so is the one-line status text.

A test should check three things. The ten-second wrappers and the Window.SECONDS_10 calls agree. Every new method returns NaN when spark is absent and when the window is null. Against a loaded spark, the MINUTES_1 calls return finite numbers that are not NaN once spark has collected a minute of data. A switch-coverage test is unnecessary, because the switch expressions are exhaustive and adding an enum constant without a mapping fails to compile.

No other part of the file needs to change. No new imports are required either: StatisticWindow is already imported, and the nested CpuUsage and MillisPerTick types come through it.

@@ -51,6 +51,17 @@
     /** Cumulative stats for one garbage collector. */
     public record Gc(String name, long collections, long totalTimeMs, double avgTimeMs) {}
 
+    /**
+     * Averaging windows for CPU usage and milliseconds per tick. Only windows that spark offers for
+     * both statistics are listed, so callers never need spark classes on their side.
+     */
+    public enum Window {
+        /** The last 10 seconds. */
+        SECONDS_10,
+        /** The last minute. */
+        MINUTES_1
+    }
+
     /** The garbage collectors spark reports and their cumulative stats. Empty when spark is absent. */
     public static Map<String, Gc> gc() {
         // LinkedHashMap keeps spark's collector order for the report.
@@ -66,28 +77,59 @@
         return out;
     }
 
+    /** Spark's CPU window for the given window. Only called inside a guarded try block. */
+    private static StatisticWindow.CpuUsage cpuWindow(Window w) {
+        return switch (w) {
+            case SECONDS_10 -> StatisticWindow.CpuUsage.SECONDS_10;
+            case MINUTES_1 -> StatisticWindow.CpuUsage.MINUTES_1;
+        };
+    }
+
     /** Process CPU usage over the last 10s, or NaN when spark is absent. */
     public static double cpuProcess10s() {
-        if (!available()) return Double.NaN;
+        return cpuProcess(Window.SECONDS_10);
+    }
+
+    /** Process CPU usage over the given window, or NaN when spark is absent or the window is null. */
+    public static double cpuProcess(Window window) {
+        if (window == null || !available()) return Double.NaN;
         // A spark error mid-call also yields NaN, never an exception.
-        try { return SparkProvider.get().cpuProcess().poll(StatisticWindow.CpuUsage.SECONDS_10); }
+        try { return SparkProvider.get().cpuProcess().poll(cpuWindow(window)); }
         catch (Throwable t) { return Double.NaN; }
     }
 
     /** System CPU usage over the last 10s, or NaN when spark is absent. */
     public static double cpuSystem10s() {
-        if (!available()) return Double.NaN;
-        // Same rule as cpuProcess10s: NaN on any failure.
-        try { return SparkProvider.get().cpuSystem().poll(StatisticWindow.CpuUsage.SECONDS_10); }
+        return cpuSystem(Window.SECONDS_10);
+    }
+
+    /** System CPU usage over the given window, or NaN when spark is absent or the window is null. */
+    public static double cpuSystem(Window window) {
+        if (window == null || !available()) return Double.NaN;
+        // Same rule as cpuProcess: NaN on any failure.
+        try { return SparkProvider.get().cpuSystem().poll(cpuWindow(window)); }
         catch (Throwable t) { return Double.NaN; }
+    }
+
+    /** Spark's tick-time window for the given window. Only called inside a guarded try block. */
+    private static StatisticWindow.MillisPerTick msptWindow(Window w) {
+        return switch (w) {
+            case SECONDS_10 -> StatisticWindow.MillisPerTick.SECONDS_10;
+            case MINUTES_1 -> StatisticWindow.MillisPerTick.MINUTES_1;
+        };
     }
 
     /** 95th percentile milliseconds per tick over the last 10s, or NaN when unavailable. */
     public static double msptP95_10s() {
-        // NaN on absence, null data or error.
-        if (!available()) return Double.NaN;
+        return msptP95(Window.SECONDS_10);
+    }
+
+    /** 95th percentile milliseconds per tick over the given window, or NaN when unavailable or null. */
+    public static double msptP95(Window window) {
+        // NaN on absence, null window, null data or error.
+        if (window == null || !available()) return Double.NaN;
         try {
-            DoubleAverageInfo info = SparkProvider.get().mspt().poll(StatisticWindow.MillisPerTick.SECONDS_10);
+            DoubleAverageInfo info = SparkProvider.get().mspt().poll(msptWindow(window));
             return info == null ? Double.NaN : info.percentile95th();
         } catch (Throwable t) { return Double.NaN; }
     }
